The wallet detail screen always opens on the current month, so a caller that wants to show the income, expenditure or withdrawal history for an earlier period has no way to do so. Launching code should be able to pass an optional year and month, falling back to today.

Today setupViews takes year and month straight from Calendar.getInstance(), writes them into yearText and monthText, and then, depending on flag, either prepares the list or builds a WalletWithdrawFragment with them. For flags 1 and 2, onCreate then sends the first requestList with the same values. Nothing in the intent can influence the period. A screen that links to "last month's income" would have to open on the current month and have the user change it in the picker.

I want to read two optional int extras, "year" and "month", in setupViews, right after the Calendar defaults are computed. Reading them there, rather than in onCreate next to flag, keeps the period in one place. It also means the labels, the fragment for flag 3, and the first request of flags 1 and 2 all pick up the same values without further changes. Calendar still supplies the defaults, and day stays today's date. Adding new static setters instead would not help, because setupViews would overwrite anything set before onCreate.

The values have to stay usable by showTimePicker, which selects year - 1990 on a wheel built from years and month - 1 on months. So I take the pair only when the year is between 1990 and 1990 + years.length - 1, which are exactly the wheel labels, and the month is 1 to 12. Otherwise both fall back to today, never half of each. A missing extra reads as 0, which fails the check, so existing launches behave exactly as now. The class header, the comment on the year and month fields and the comment in requestList all say the period starts at today, so those need correcting.

A test should launch with flag 1 and extras year 2021, month 5. It should then check that yearText reads "2021年", monthText reads "5月" and the request carries year 2021 and month 5. Before the change the same launch shows and requests the current month. A launch with year 1985 and month 5, or with month 13, should show today's period.

@@ -3,7 +3,8 @@
  * RecyclerView filled by ApiClient.walletAction, using the endpoint type income_history or
  * expenditure_history, with the reply going to MoneyDescCallback. Flag 3 hosts a
  * WalletWithdrawFragment for the selected year and month. onCreate reads the extras, wires the
- * refresh layout and runs setupViews, which sets year and month to today and shows the matching
+ * refresh layout and runs setupViews, which sets year and month to today, or to the optional int
+ * extras year and month when they fit the picker, and shows the matching
  * view; it then picks type and sends the first request. A year and month picker dialog hands its
  * wheels to DateSelectClickListener, and static helpers let outside code change the date and page
  * and reload the list or fragment.
@@ -83,8 +84,8 @@
     public JsonArray dataList = new JsonArray();
     public String type;
     /**
-     * year and month hold the selected period and start at today's date from setupViews; month is
-     * 1-based.
+     * year and month hold the selected period and start at today's date, or at the intent's year
+     * and month extras, from setupViews; month is 1-based.
      */
     public int year;
     public int month;
@@ -151,7 +152,7 @@
             params.put("page", page);
             params.put("page_size", "20");
             // month and year come from setupViews or the static setters, so the first request
-            // covers the current month.
+            // covers the current month unless the intent asked for another period.
             params.put("month", month);
             params.put("year", year);
         } catch (JSONException e) {
@@ -190,6 +191,16 @@
         // requestList expect this 1-based value.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
+        // An optional year and month in the intent open the view at that period instead of today.
+        // The pair is only taken when the year has a label on the picker wheel and the month is 1
+        // to 12, so showTimePicker can still select both; otherwise today is kept.
+        Intent intent = getIntent();
+        int startYear = intent.getIntExtra("year", 0);
+        int startMonth = intent.getIntExtra("month", 0);
+        if (startYear >= 1990 && startYear < 1990 + years.length && startMonth >= 1 && startMonth <= 12) {
+            year = startYear;
+            month = startMonth;
+        }
         monthText.setText(month + "月");
         yearText.setText(year + "年");
 
